The interstitial only reports a close when the close button is tapped, and even then not reliably. Pressing the back key dismisses the ad without firing the 3003 and 3002 callbacks or hitting the close tracking URLs. A quick double tap on the close button, before the activity is gone, reports the close twice. A tap on the image while the ad fades out can still start a download.

Every way of dismissing the ad should go through one close flow that reports exactly once. Once the ad is closing, it should ignore any further taps.

The activity wires two click listeners in initListener. The image listener checks ClickThrottle.isFastClick, then fires callback 3004, reports the click tracking URLs and calls DownloadUtil.downApk. The close listener fires 3003 and reports the close tracking URLs when adBean is non-null, passing "1", "2" and "0" for the three tokens. It then calls finish, fires 3002 and applies the fade transition. Nothing else in the class handles closing.

That leaves three gaps, all rooted in the same thing: there is no notion of "this ad is closing" and no single place where a close happens.

The first gap is the back key. The class overrides neither onKeyDown nor onBackPressed. A back press probably falls through to the default Activity behaviour, which finishes the activity. No 3003 or 3002 callback fires, the close URLs are never hit, and the exit uses the system animation instead of the fade. From the SDK user's point of view, an interstitial dismissed with back never closes.

The second gap is repeated taps on the close button. The comment in that listener already says finish only schedules teardown, so the view stays on screen and clickable until the activity is really gone. The listener has no throttle and no state.

Take two taps on close in quick succession. Today that gives 3003, a close report, 3002, then 3003, another close report and 3002 again. The close tracking URLs are hit twice with the same values, and the host sees two closes. The image listener is throttled, but the close listener is not.

The third gap is the image during the fade. Once finish has been called, the image is still visible and still has its listener. A tap on it passes the throttle if it is the first tap in a while. It then fires 3004, reports a click and starts an APK download for an ad the user has just dismissed.

I want one private method that performs the close and a boolean field that records that it has started. The close button's listener and the back key both call that method. The method returns at once if the flag is already set. Otherwise it sets the flag and runs exactly the sequence the close listener runs today: 3003, the guarded close report with the same value and token lists, finish, 3002, then overridePendingTransition with the fade animations.

I keep that order deliberately. The existing comment explains that overridePendingTransition must follow finish to replace the exit animation, and callers may rely on 3003 preceding 3002. The values "1", "2" and "0" stay as they are. They feed tracking URLs a server interprets, and inventing a different value for the back key would change what the server receives.

For the back key I override onKeyDown rather than onBackPressed. The activity extends BaseActivity, and depending on what that base class and its support library do, overriding onBackPressed without calling super may run into annotations or dispatcher logic I would rather not bypass. onKeyDown is the older, plain hook. For KEYCODE_BACK it calls the close method and returns true, so the default finish does not also run. For every other key it returns super.onKeyDown, so volume keys and anything BaseActivity handles behave as before.

This needs an import of android.view.KeyEvent, which the file does not have yet. A long press on back delivers repeated key-down events. Those are harmless because the flag makes every call after the first a no-op.

The image listener gets the flag too: if the ad is closing, the tap returns before the throttle check, so it fires no callback, sends no report and starts no download. I check the flag before ClickThrottle.isFastClick. Calling the throttle probably updates its last-click timestamp, and a tap that is going to be ignored anyway should not influence later throttle decisions. The comment above that check has to mention the new condition, since it currently speaks only of the throttle.

I considered disabling the views instead, with setClickable(false) or setEnabled(false) on both image views inside the close method. That covers the taps but not the back key, which never goes through a view. I would still need the flag for onKeyDown, so the flag alone is simpler and has no visual side effects. I also considered putting ClickThrottle on the close listener. That would stop a double tap inside the throttle window but not a slower second tap before teardown, and it would do nothing for the back key. The throttle is about pacing repeated clicks, not about a one-way state change, so it is the wrong tool here.

Nothing needs to change in onDestroy. The file deletion there runs however the activity goes away, and it does not depend on whether a close was reported. If the system destroys the activity without the user closing it, no close should be reported, and with this design none is.

The class header comment currently says tapping close reports, finishes and fades the activity out. It needs to say that the back key does the same and that the close is reported only once, otherwise it becomes misleading.

Two examples show the new behaviour. A single back press gives 3003, a report of the close URLs with "1", "2" and "0" substituted, finish, 3002 and the fade, where today it gives only a plain finish. A double tap on the close button gives that same sequence once, and the second tap does nothing. A tap on the image after close was pressed gives nothing, where today it could give 3004, a click report and a download.

Callers will notice the back key now producing close callbacks and reports. That is the point of the change, and the result is consistent with the button. The intent that KleinManager uses to start the activity is unaffected.

A test should check the following. A back key event fires 3003 before 3002, each exactly once, and the activity is finishing. Two performClick calls on the close view yield one report. A performClick on the image after close produces no 3004 and no download call. Non-back keys still reach super.onKeyDown.

@@ -2,14 +2,16 @@
  * Shows an ad image loaded from filePath with a close button, and reports its impression, click
  * and close to tracking URLs. onCreate inflates the layout and then runs initView, handleView and
  * initListener. The order matters because the later two use the views that initView sets. Tapping
- * the image reports the click and starts an APK download, and tapping close reports, finishes and
- * fades the activity out.
+ * the image reports the click and starts an APK download. Tapping close or pressing the back key
+ * goes through one close path that reports, finishes and fades the activity out exactly once;
+ * after that, taps on the image are ignored.
  */
 package com.tencent.klevin.ad.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
     public ImageView mIvInterstitial;
 
     public ImageView mIvCloe;
+
+    // Set by the first call to closeAd. finish only schedules teardown, so the views stay
+    // clickable for a while; this flag keeps later taps and back presses from acting again.
+    private boolean mClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,9 @@
         mIvInterstitial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that ClickThrottle flags returns before any callback, report or download,
-                // so it starts no second download.
-                if (ClickThrottle.isFastClick()) {
+                // A tap after the ad started closing, or one that ClickThrottle flags, returns
+                // before any callback, report or download, so it starts no unwanted download.
+                if (mClosed || ClickThrottle.isFastClick()) {
                     return;
                 }
                 onEventCallback(3004);
@@ -107,18 +113,45 @@
         mIvCloe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEventCallback(3003);
-                // The values pair by position with the tokens: 1 for {SKIP_EVENT_TYPE}, 2 for
-                // {AD_SKIP_ACT} and 0 for {AD_VIDEO_REMAIN}.
-                if(adBean!=null)
-                   ReportManager.getInstance().report(adBean.getClose_track_urls(),Arrays.asList("1","2","0"), Arrays.asList("{SKIP_EVENT_TYPE}","{AD_SKIP_ACT}","{AD_VIDEO_REMAIN}"));
-                // finish only schedules teardown, so the 3002 callback and the fade still run;
-                // overridePendingTransition must come after finish to replace the exit animation.
-                finish();
-                onEventCallback(3002);
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                closeAd();
             }
         });
+    }
+
+    /**
+     * Single close path for the close button and the back key. The first call fires 3003,
+     * reports the close tracking URLs, finishes, fires 3002 and fades the activity out; every
+     * later call returns at once, so a double tap or a back press during the fade reports the
+     * close only once.
+     */
+    private void closeAd(){
+        if (mClosed){
+            return;
+        }
+        mClosed = true;
+        onEventCallback(3003);
+        // The values pair by position with the tokens: 1 for {SKIP_EVENT_TYPE}, 2 for
+        // {AD_SKIP_ACT} and 0 for {AD_VIDEO_REMAIN}.
+        if(adBean!=null)
+           ReportManager.getInstance().report(adBean.getClose_track_urls(),Arrays.asList("1","2","0"), Arrays.asList("{SKIP_EVENT_TYPE}","{AD_SKIP_ACT}","{AD_VIDEO_REMAIN}"));
+        // finish only schedules teardown, so the 3002 callback and the fade still run;
+        // overridePendingTransition must come after finish to replace the exit animation.
+        finish();
+        onEventCallback(3002);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    /**
+     * The back key closes the ad through closeAd instead of the default finish, so it fires the
+     * same callbacks and close report as the close button. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            closeAd();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
